When an entry in the mapping wizard lists several database elements, such as the columns of a multi-column mapping, their names are always joined with a bare comma ("EMPLOYEE.NAME,EMPLOYEE.ID"). The separator is hard-coded, so a panel cannot show a more readable form such as ", " or a line break without rebuilding the text itself. Callers need a way to choose the text placed between element names, both when an entry is built and afterwards. Today's output must stay the default, because some code splits the shown name back into parts.

The class wraps one or more DBElement objects for display in Swing lists and combo boxes. getName builds the shown text. If the first slot of realElement is set, it walks the array and writes each element's name. With UseFullName set, member elements are qualified by their declaring table. Before every element after the first it appends a literal ",". That literal is the only place where the join text is decided, and no caller can change it.

Take two elements, NAME and ID. If both are probably member elements of a table EMPLOYEE, an entry built with the flag set shows "EMPLOYEE.NAME,EMPLOYEE.ID" today. That is compact, but in a table cell or tooltip it reads as one run-on token. A panel that wants "EMPLOYEE.NAME, EMPLOYEE.ID" has two options today. It can post-process the string, which is fragile because names may contain commas in odd schemas. Or it can rebuild the names itself, which duplicates the member/full-name logic in getName. The natural fix is to let the entry itself carry the separator.

I make the separator a per-instance option. It lives next to blankString, which is the existing precedent for presentation text that a caller may override. blankString has a field initialised to a default, a getter and a setter, and a constructor that takes it. I follow the same shape: a field named separator, getSeparator and setSeparator, and a constructor that accepts it. Keeping to that pattern means someone reading the class finds the two display options handled the same way.

The default has to stay exactly ",". One caller passes the result of getName for a column array to Util.separatedListToArray. That helper very probably splits on a comma, so the default output must not change by a single character. I put the default in a public constant, DEFAULT_SEPARATOR, set to ",". The field is initialised from it, and the two-argument constructor passes it, so every existing constructor path still produces the old text. Code that has to parse a name back can refer to the constant and need not repeat the literal.

For construction, the widest existing constructor is the one taking DBElement[] and boolean, and every other constructor funnels into it. I add a three-argument form (DBElement[], boolean, String) that holds the real body. The two-argument form becomes a one-line delegation passing DEFAULT_SEPARATOR. I also add (DBElement[], String) for callers that want a separator without full names. I checked overload ambiguity. Every existing call passes a literal true or false as the second argument, or a single argument. So (DBElement, boolean), (DBElement[], boolean) and (String) still resolve exactly as before, and no existing call can land on the new String overload.

I do not add the separator to the single-element constructors or to convertArray. convertArray wraps each input element in its own entry, so every entry it creates holds at most one element and the separator would never be used. Threading a parameter through four overloads that has no visible effect would only mislead. A single-element entry likewise never reaches the join. A caller that has a single entry and still wants a separator can use setSeparator.

The constructor body calls setSeparator instead of assigning the field. That way null handling lives in one place. A null separator falls back to DEFAULT_SEPARATOR, because appending null to a StringBuffer writes the four characters "null" between names. That is never what a caller means by passing null. I considered throwing instead. But the class is lenient everywhere else: null elements become the blank string and a null array is allowed. So quietly using the default fits better. An empty string is accepted as given; the caller asked for it, and getName simply concatenates with it.

getName changes only at the join. The i > 0 check stays and the literal becomes the field, so the comment above it now speaks of the separator. The comment near the top of the method says a later null slot "adds only its comma" and gives "A," for [A, null]. That stays true only for the default. I reword it to say the slot adds only its separator, and that with the default separator [A, null] shows "A,". I leave the underlying behaviour alone. Skipping null slots would be a separate change, and it would alter text that callers parse today.

equals and hashCode compare getName, so two entries over the same columns with different separators now compare unequal. That fits the existing contract, which is equality by shown name. Two entries that look different in a list should not be treated as the same selection. Entries built through the existing constructors all share the default, so their equality is unchanged. The class Javadoc lists the attributes the object adds, so I add a line there for the separator.

Checking callers: ClassFilterNode builds new DBListElement(columns, true) and later splits the name. It goes through the two-argument constructor, which now delegates with DEFAULT_SEPARATOR, and gets "EMPLOYEE.NAME,EMPLOYEE.ID" exactly as before. LookupComboBoxCellEditor, TableSelectorPanel and the others use the single-element or blank-string constructors, or convertArray. None of them reaches the join with more than one element unless they pass an array, so none of their output moves.

With the new option, new DBListElement(new DBElement[]{name, id}, true, ", ") gives "EMPLOYEE.NAME, EMPLOYEE.ID". The same array with the String-only constructor and " / " gives "NAME / ID", because UseFullName is false and the table prefix is skipped. Calling setSeparator(null) on either entry returns it to the comma form. An entry whose first slot is null still shows the blank string whatever the separator is, since the separator is used only inside the branch that builds names.

A test should pin down several things. The two-argument constructor over two member elements must still yield the comma-joined text. getSeparator on a default entry must equal DEFAULT_SEPARATOR. A custom separator must appear exactly once between each pair of names and never before the first or after the last. setSeparator(null) must restore ",". The [A, null] case must show A followed by the chosen separator. A case with a null first slot must show the blank string and must not be affected by the separator. Finally, two entries over the same elements with different separators must not be equal, which shows equality still follows the shown text.

@@ -8,6 +8,7 @@
  * This class extend the Object with two attribute
  * -- RealElement - The real DBElement
  * -- Name - Name to display in JList
+ * -- Separator - Text placed between the names of several elements in Name
  */
 public class DBListElement  {
     /**
@@ -19,6 +20,12 @@
 
     // Blank string to represent an empty database object.
     private String blankString = Util.getString("VALUE_unmapped");
+
+    /** Separator used between element names when no other one is given. */
+    public static final String DEFAULT_SEPARATOR = ",";
+
+    // Text placed between the names of the elements when more than one is shown.
+    private String separator = DEFAULT_SEPARATOR;
 
     public DBListElement() {
         this((DBElement)null);
@@ -48,10 +55,27 @@
     }
 
     public DBListElement(DBElement[] elements, boolean flag) {
+        this(elements, flag, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Create an entry for several elements whose names are joined with the given separator.
+     * A null separator means DEFAULT_SEPARATOR.
+     */
+    public DBListElement(DBElement[] elements, String separator) {
+        this(elements, false, separator);
+    }
+
+    /**
+     * Create an entry for several elements whose names are joined with the given separator.
+     * A null separator means DEFAULT_SEPARATOR.
+     */
+    public DBListElement(DBElement[] elements, boolean flag, String separator) {
         if (elements != null)
             setAllRealElements(elements);
         // When set, the shown name includes the declaring table or the full identifier name.
         UseFullName = flag;
+        setSeparator(separator);
     }
 
     /** Set the element. Appropriate for 1:1 relationship only. */
@@ -105,6 +129,23 @@
     }
 
     /**
+     Return the text placed between the names of the elements
+     when more than one element is shown.
+    */
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     Set the text placed between the names of the elements
+     when more than one element is shown.
+     A null value restores DEFAULT_SEPARATOR.
+    */
+    public void setSeparator(String _value) {
+        separator = (_value != null ? _value : DEFAULT_SEPARATOR);
+    }
+
+    /**
      Return the name to display in JList
      */
     public String toString() {
@@ -167,8 +208,8 @@
         // if Real Element is null, then return the "blank" string.
 
         if (realElement != null && realElement.length > 0 && realElement[0] != null) {
-            // Only the first slot is tested for null. A later null slot adds only its comma, so
-            // [A, null] shows "A,".
+            // Only the first slot is tested for null. A later null slot adds only its separator,
+            // so with the default separator [A, null] shows "A,".
             StringBuffer sb = new StringBuffer();
             DBMemberElement mem;
             DBElement elem;
@@ -176,9 +217,9 @@
             for (int i = 0; i < realElement.length; i++) {
                 elem = realElement[i];
                 
-                // Append a comma dividing the fields
+                // Append the separator dividing the fields
                 if (i > 0) {
-                    sb.append(",");
+                    sb.append(separator);
                 }
                 
                 if (elem instanceof DBMemberElement) {
